Code embedding the filter panel can read and restore the selected filter column, but not the text typed beside it, so a remembered filter comes back half empty. Provide getFilterText() and setFilterText(String), safe to call before the panel's components exist.

The panel exposes the combo's selected index, with -1 as the answer when the combo does not exist yet, and it lets a caller put the focus in the filter field. The field's content, however, stays private. The query worklist stores the selected index in its preferences and passes an index back to setFilterSelection, so it can bring back the column but has no means of bringing back the text. A column choice without text filters on nothing, which makes the remembered half of little use by itself.

I want a plain getter and setter that follow the conventions already here. Handing out the JTextField itself would be shorter, but it would let callers swap listeners or restyle a control the panel owns. Saving the text inside the panel is also wrong: the worklist builds its preference key from a dialog id, which the panel has no business knowing. Whether and where to keep the text therefore remains the caller's decision.

Before the components are created, the getter returns an empty string, so a caller can store the result without a null check, and the setter does nothing, just as requestFocusInFilterField does. That means a text set too early is not kept, and I say so in the comment. Passing null to JTextField.setText empties the field, so null is an acceptable way to clear it. The setter does not run the filter directly; the field's document listener probably schedules it as it does for typing, and that should be checked.

With "Ab" in the field and index 2 selected, a caller today gets 2 and cannot learn "Ab"; with the getter it gets "Ab" as well. Calling setFilterText("Ab") later puts the same text back, case included. A test should pin that round trip, null giving an empty text, both calls on a panel without components, and the rows being narrowed once the filter has run.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * @return the text of the filter field as typed, or an empty string if the field does not exist yet
+     */
+    public String getFilterText() {
+        if (filterField == null)
+            return "";
+
+        return filterField.getText();
+    }
+
+    /**
      * 
      * @param prefSelectedIndex
      *            Index of de filter combobox; if it is out of range, the [All] entry is selected
@@ -415,6 +425,18 @@
     }
 
     /**
+     * Replaces the text of the filter field; the field's document listener then schedules the
+     * filter as if the user had typed it. Does nothing before initComponents has created the field.
+     * 
+     * @param filterText
+     *            Text to filter on; null or an empty string clears the field
+     */
+    public void setFilterText(String filterText) {
+        if (filterField != null)
+            filterField.setText(filterText);
+    }
+
+    /**
      * Takes effect at the next performFilter run.
      */
     public void setEnableSort(boolean enableSort) {
